Loading popular services repeats the same NULL-check-then-read block for each of the eight text columns. The result is a long loop body where a mistake in one copy, such as checking one column and reading another, would be easy to miss. Reading a nullable text cell should be written once. The rows returned, the column order and the boolean handling must all stay exactly as they are.

Inside the row loop of loadAllPopularServices, every text column gets its own six-line block. The block declares a final String, asks cursor.isNull for that column's index, and then either sets null or calls cursor.getString with the same index. This happens eight times: service id, name, description, URL, department name, department id, department image and department type. Only the boolean isEnable column differs, because it is read with getInt and compared against zero. The eight copies differ only in the index variable, and each one names that variable twice. A future edit that updates the isNull argument but not the getString argument would compile and quietly return the wrong column.

I want one small private static helper that takes the cursor and a column index. It returns null when the cell is SQL NULL and the string otherwise. Each field then becomes one line naming its index once. I put the helper at the bottom of the class. Static is enough because it needs no DAO state, and private keeps it out of the public surface that the database class relies on. That surface is the constructor, getRequiredConverters and the interface methods, and none of it changes. I also considered reading all nine columns into an array in a loop. That would hide the fixed mapping to the PopularServicesData constructor arguments, which the existing comment spells out, so separate named finals stay.

The boolean block is left as it is, including the lack of a null check and the "any nonzero is true" rule. Folding it into a helper would mix two different read styles and could look like a change in meaning. The comment saying that each text column is checked for SQL NULL first moves into the helper's doc comment and the loop, so that it describes the code where the check now lives. The column-index lookups, the result list sizing and the finally block that closes the cursor and releases the statement all stay as they are.

For a row where service_id is "12", service_desc is NULL and isEnable is 1, the present code gives field1 "12", field3 null and field8 true. The new code calls readNullableString(cursor, stringServiceId), which returns "12". readNullableString(cursor, stringServiceDesc) returns null because isNull is true, and field8 is still true from getInt. A row with every text cell NULL and isEnable 0 gives eight null strings and false, both before and after. An empty table still yields an empty list.

A test should insert rows that have NULL in each text column in turn and check that only that field comes back null. It should also check that a non-NULL cell keeps its exact string, so that a swapped index would show up. A row with isEnable 0 and one with 1 should pin down that the boolean path is untouched.

@@ -99,50 +99,15 @@
             // The list is sized to the row count. An empty table gives an empty list, never null.
             List<PopularServicesData> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String field1;
-                // Each text column is checked for SQL NULL first, so a NULL cell becomes a null
+                // Each text column goes through readNullableString, so a NULL cell becomes a null
                 // field.
-                if (cursor.isNull(stringServiceId)) {
-                    field1 = null;
-                } else {
-                    field1 = cursor.getString(stringServiceId);
-                }
-                final String field2;
-                if (cursor.isNull(stringServiceName)) {
-                    field2 = null;
-                } else {
-                    field2 = cursor.getString(stringServiceName);
-                }
-                final String field3;
-                if (cursor.isNull(stringServiceDesc)) {
-                    field3 = null;
-                } else {
-                    field3 = cursor.getString(stringServiceDesc);
-                }
-                final String field4;
-                if (cursor.isNull(stringServiceUrl)) {
-                    field4 = null;
-                } else {
-                    field4 = cursor.getString(stringServiceUrl);
-                }
-                final String field5;
-                if (cursor.isNull(stringDeptName)) {
-                    field5 = null;
-                } else {
-                    field5 = cursor.getString(stringDeptName);
-                }
-                final String field6;
-                if (cursor.isNull(stringDeptId)) {
-                    field6 = null;
-                } else {
-                    field6 = cursor.getString(stringDeptId);
-                }
-                final String field7;
-                if (cursor.isNull(stringDeptImg)) {
-                    field7 = null;
-                } else {
-                    field7 = cursor.getString(stringDeptImg);
-                }
+                final String field1 = readNullableString(cursor, stringServiceId);
+                final String field2 = readNullableString(cursor, stringServiceName);
+                final String field3 = readNullableString(cursor, stringServiceDesc);
+                final String field4 = readNullableString(cursor, stringServiceUrl);
+                final String field5 = readNullableString(cursor, stringDeptName);
+                final String field6 = readNullableString(cursor, stringDeptId);
+                final String field7 = readNullableString(cursor, stringDeptImg);
 
 
                 final boolean field8;
@@ -153,12 +118,7 @@
                 field8 = _tmp != 0;
 
 
-                final String field9;
-                if (cursor.isNull(stringDeptype)) {
-                    field9 = null;
-                } else {
-                    field9 = cursor.getString(stringDeptype);
-                }
+                final String field9 = readNullableString(cursor, stringDeptype);
 
                 // The arguments follow the fixed column order: service id, name, description, URL,
                 // department name, id and image, then the enable flag and department type.
@@ -176,4 +136,14 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column, checking for SQL NULL first so a NULL cell gives a null string.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
